The search test's last step, which opens a result, fails badly when something goes wrong. If pressing right from "X" does not move focus into the results, the next OK types a letter instead, nothing is started, and the test dies with a bare NullPointerException. The test also never checks that the empty state is hidden while results are showing, or that the title still says search results after a delete. Nothing covers deleting the last letter to get back to hot searches. The test should check these behaviours from the class comment and fail with clear messages.

The test walks the on-screen keyboard by focus. It starts on "A", goes down twice and right three times to type "P", then down and right twice to type "X". It clicks delete to drop back to "P". Finally it presses right to leave the keyboard row and OK to open the single result. It checks the input text, the title text, the adapter's item count and the empty container's visibility at several points, and at the end it reads the next started activity from the shadow.

The last step is where the test is weakest. It assumes that right from "X" lands in the results, but it never confirms that. If focus stayed on the keyboard, or went to some other view, the following DPAD_CENTER would type a letter or do nothing. `getNextStartedActivity()` would then return null, and the first thing the test does with `next` is `next.getComponent()`. Take focus stuck on "X": today the input quietly becomes "PX", `next` is null, and the failure is a NullPointerException on the `assertEquals` line for the class name. That says nothing about focus. With the sharper checks, the same situation fails at an `assertTrue` on `results.hasFocus()`, with a message saying that right from "X" should have moved into the results.

I considered checking only `assertNotNull` on `next` and leaving focus alone. That would still report "nothing started" without saying why. Checking `hasFocus()` on the RecyclerView right after the right key points at the actual step that went wrong. `hasFocus()` is true for a ViewGroup when it or any descendant holds focus, which fits because the focused view will be a result item, not the list itself. I keep the `assertNotNull` on `next` as well, with a message, so a focus that does land in the list but whose OK starts nothing still reads clearly. I also assert that the input is still "P" after OK. That makes it explicit that OK on a result opens it and does not type anything.

For symmetry, the opening checks get `assertFalse(results.hasFocus())`. The comment says focus starts on "A", and the later right-press check only proves something if focus was not already in the list. The opening also asserts that the empty container is GONE while hot searches are listed. GONE is the value the test already expects for the hidden state after the delete, so I use the same value rather than inventing another.

After typing "P" the test checks the title and a count of 1, but not the empty container. A screen showing one result and the "no results" state together would pass today. I add the GONE check right after the title check there. After the delete back to "P", the test checks GONE and the count but not the title. I add the "搜索结果" title check there, so the screen must really be back to a result list rather than some third state that happens to hold one item.

The comment also promises that delete takes a letter back, and that hot searches come first. Together these imply that deleting the only letter should return to the hot list. No test covers that. I add a separate test rather than extending the first one, because the first one ends by opening a detail page and should stay a single walk. The new test opens the activity the same way and settles for the same 1000 ms. It types "P" by the same key path the first test uses, since that path is already known to give exactly one result. Then it clicks delete, and expects an empty input, the "热门搜索" title, 4 items as at start, and the empty container GONE.

One edge case is worth pinning while I am there: delete on an empty input. A careless implementation that trims the last character of an empty string would throw. The new test clicks delete a second time and expects the input to stay empty and the hot list to keep its 4 items. If the activity handles that already, the check costs nothing. If it does not, the test names the problem.

The `assertEquals` values I reuse, "P", "搜索结果", "热门搜索", 4 and 1, all already appear in the existing test for the same states. So I am not guessing at new fixture data from the backend. The one new expectation is that an empty input shows the hot list again. That follows from "hot searches first" with no keyword, and from the title text the test already reads at start.

The new assertions need `assertTrue`, `assertFalse` and `assertNotNull`, so the static imports from `org.junit.Assert` grow to match. `Remote`, the R ids and the backend setup are used exactly as they are now. No existing check is loosened or removed, and the order of key presses in the first test stays the same. The added checks only read state between steps, apart from the OK check, which runs right after the key press that is already there.

@@ -1,6 +1,9 @@
 package cn.braletor.ott.education.mvp.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +55,8 @@
         View empty = a.findViewById(R.id.search_no_container);
         assertEquals("热门搜索", title.getText().toString());
         assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse("focus should start on the keyboard, not in the results", results.hasFocus());
 
         // focus starts on "A" (the first key): down twice to "M", right three times, OK types "P" (拼音启蒙, PYQM)
         Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -63,6 +68,7 @@
         Remote.settle(800);
         assertEquals("P", input.getText().toString());
         assertEquals("搜索结果", title.getText().toString());
+        assertEquals(View.GONE, empty.getVisibility());
         assertEquals(1, results.getAdapter().getItemCount());
 
         // down to "V", right twice to "X": "PX" finds nothing
@@ -78,13 +84,53 @@
         Remote.settle(800);
         assertEquals("P", input.getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
+        assertEquals("搜索结果", title.getText().toString());
         assertEquals(1, results.getAdapter().getItemCount());
 
         // "X" ends its keyboard row: right goes on into the results
         Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertTrue("right from \"X\" should move focus into the results", results.hasFocus());
         Remote.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        // OK on a result opens it and types nothing
+        assertEquals("P", input.getText().toString());
         Intent next = shadowOf(a).getNextStartedActivity();
+        assertNotNull("OK on a result should start an activity", next);
         assertEquals(DetailPlayerActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("S0001", next.getStringExtra("code"));
     }
+
+    @Test
+    public void deletingTheLastLetterBringsBackHotSearches() throws Exception {
+        SearchActivity a = Remote.open(SearchActivity.class, new Intent());
+        Remote.settle(1000);
+        TextView title = a.findViewById(R.id.right_title);
+        RecyclerView results = a.findViewById(R.id.search_recycler);
+        EditText input = a.findViewById(R.id.et_content);
+        View empty = a.findViewById(R.id.search_no_container);
+
+        // same path as above: down twice, right three times, OK types "P"
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_DOWN);
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        Remote.key(a, KeyEvent.KEYCODE_DPAD_CENTER);
+        Remote.settle(800);
+        assertEquals("P", input.getText().toString());
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        // deleting the only letter goes back to hot searches
+        a.findViewById(R.id.iv_delete).performClick();
+        Remote.settle(800);
+        assertEquals("", input.getText().toString());
+        assertEquals("热门搜索", title.getText().toString());
+        assertEquals(4, results.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.getVisibility());
+
+        // delete on an empty input changes nothing
+        a.findViewById(R.id.iv_delete).performClick();
+        Remote.settle(800);
+        assertEquals("", input.getText().toString());
+        assertEquals(4, results.getAdapter().getItemCount());
+    }
 }
